The startup checks only cover granted permissions while device location is off, so a MainActivity that always showed the enable-location dialog would still pass. Launching with both permissions already held is not covered at all, although that is the usual launch after the first one. Please cover granting with location on, and starting with the permissions already held, with location both off and on. Prompts that do not belong in a case should be checked as absent, including the system request while the rationale is still open. No existing check should be lost.

The existing granted case turns location off, accepts the rationale, passes back a granted result and expects the enable-location dialog. That proves the dialog can appear, but it does not prove that the dialog depends on the location state. If MainActivity dropped its location check and prompted after every grant, this test would give the same result. The missing half is the same grant with location on, where the dialog must not appear.

The second gap is the state in which the activity starts. In the granted case the shadow application only receives the permissions after `start()`, and the refusal case grants nothing. No granted case therefore launches with the permissions already held, yet a returning user is in exactly that state every time. There the activity should not request anything, and it should still notice that location is off.

These two gaps combine into a small table. The permissions are either granted through the request or held before the start, and location is either off or on. The existing test fills the cell for a requested grant with location off, so I need three more tests. I keep them as separate tests instead of a loop, because each one needs a fresh activity and fresh shadow state, and a failing name then says which combination broke.

The set-up for these cases is already in the file, but it is written inline in one test. I move it into small private helpers, `setLocation` and `grantPermissions`, so that all four cases prepare the same state in the same way. `grantPermissions` keeps the present grant unchanged, which is `perms` plus coarse location. The reason for recording the grant in the shadow application moves into the helper's comment.

`setLocation` does slightly more than the line it replaces. Besides `setLocationEnabled`, it sets the GPS provider to the same value. I do not want the location-on tests to depend on whether MainActivity asks for the general switch or for the provider, and either is a plausible way to write that check. For the existing test this means that GPS is explicitly off as well, which agrees with what the test already claims to set up.

Checking that a dialog is absent needs a different reading from checking that it is present. The header says that dialogs are read with `ShadowDialog.getLatestDialog`, which only yields the newest one. If an unwanted location prompt opened first and another dialog opened over it, looking at the newest dialog would miss the prompt. `shownMessages` therefore goes through `ShadowDialog.getShownDialogs` and collects the message text of every `AlertDialog` shown in the test.

I considered asserting simply that the latest dialog is null. That is stricter, but it also fails for any dialog that has nothing to do with permissions or location, and these tests make no claim about such dialogs. Searching for the exact rationale text or the exact `dialog_enable_location` text ties each assertion to the prompt it is about. The helper skips dialogs without a message view instead of failing on them, because such a dialog cannot be one of these two prompts.

Take the granted result with location on as an example. The test passes `123`, `perms` and `intArrayOf(0, 0)`, just as the existing case does, but after `setLocation(true)`. If MainActivity always prompted, `shownMessages()` would contain the enable-location string and `assertFalse` would fail. Under the present lines the same faulty activity passes, because the only granted case has location off and expects that very dialog.

Now take a launch with both permissions held and location off. The expected outcome is that `lastRequestedPermission` is null, that the rationale text is not among the shown messages, and that the newest dialog carries the enable-location text. Its positive button should then start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The present tests say nothing about this input, so an activity that only checks location inside its permission callback would go unnoticed.

The end of the existing granted test and this new case need the same steps: check the message, clear the started intents, click the positive button, idle the looper and read the next intent. I put those steps into `assertLocationDialogOpensSettings`. Every assertion from the present lines is kept there, including the clearing that makes `nextStartedActivity` refer to the click and not to something started earlier.

The existing tests can also be sharpened in two spots that follow from the same idea. In the rationale test, a comment states that accepting the rationale is what sends the permission request, but the request is only read after the click. An activity that requested the permissions at start and showed the rationale as well would pass. Asserting that `lastRequestedPermission` is null before the click makes that comment a checked fact.

The refusal test has the mirrored claim. Its comment says that no rationale is asked for, so the request is already recorded after the start, yet only the request is asserted. I add a check that the rationale text is not among the shown messages. Together the two additions pin down that the rationale and the immediate request are alternatives at startup.

The main uncertainty is MainActivity itself. It probably checks for the permissions at startup and, when they are held, takes the same location check as after a grant, but that still has to be confirmed by running the new tests. If the case with held permissions and location off fails, I would treat it as a question about the activity's behaviour, not as a reason to weaken the assertion. The location-on cases also keep running after a grant is recorded, so whatever the map does with a granted location runs under the shadows there too.

Only the test code changes. The imports gain `assertFalse` and `assertNull`, and the helpers are private to the class, so nothing else can come to depend on them. The header needs an update, because its sentence about reading only the newest dialog is no longer true for the absence checks. It should also mention the launches with permissions already held, since it describes which startup states are covered.

@@ -6,8 +6,9 @@
  * manager, granted permissions or saved language before calling start(), because the checks run
  * against what the activity does as it starts. After every click or permission result the main
  * looper is idled, so posted dialogs and navigation have run before the next assertion. Dialogs
- * are read with ShadowDialog.getLatestDialog, so each check relies on the newest dialog being the
- * one just opened.
+ * are read with ShadowDialog.getLatestDialog, so a check on a dialog relies on the newest one being
+ * the one just opened; a check that a prompt stays away searches every dialog shown in the test.
+ * Launches with both permissions already held are covered too, with location off and on.
  */
 package gal.xunta.arcamino.main
 
@@ -28,7 +29,9 @@
 import gal.xunta.arcamino.domain.models.Language
 import gal.xunta.arcamino.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,32 +85,36 @@
     private fun permissionText(title: Int) = listOf(title, R.string.camera_permision_request_text, R.string.location_permision_request_text)
         .joinToString("\n") { app.getString(it) }
 
-    @Test
-    fun rationaleThenGrantedWithLocationOffOpensLocationSettings() {
-        // Location is off before start, so granting the permissions leads to the enable-location
-        // dialog checked below.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
-        // Makes the rationale dialog appear before any system request.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val activity = start()
-
-        val rationale = shownDialog()
-        assertEquals(permissionText(R.string.permission_message), rationale.message())
-        // Accepting the rationale is what sends the permission request checked next.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(activity).lastRequestedPermission
-        // 123 is the request code the test expects the activity to use; the same code is passed
-        // back with the result below.
-        assertEquals(123, request.requestCode)
-        assertEquals(perms.toList(), request.requestedPermissions.toList())
-
-        // The grant is also recorded in the shadow application, so later permission checks see it
-        // and not only the result array; coarse location is granted alongside fine.
+    /**
+     * Message texts of every AlertDialog shown so far in the test. Checks that a prompt is absent
+     * use this, because a newer dialog would hide an unwanted one from shownDialog().
+     */
+    private fun shownMessages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /**
+     * Switches device location on or off. The GPS provider follows the same value, so the state is
+     * the same whether the general switch or the provider is asked.
+     */
+    private fun setLocation(on: Boolean) {
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setLocationEnabled(on)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /**
+     * Records the grant in the shadow application, so permission checks see it and not only a
+     * result array; coarse location is granted alongside fine.
+     */
+    private fun grantPermissions() {
         shadowOf(app).grantPermissions(*perms, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // 0 is PackageManager.PERMISSION_GRANTED, for both entries.
-        activity.onRequestPermissionsResult(123, perms, intArrayOf(0, 0))
-        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the newest dialog is the enable-location one and that accepting it opens the
+     * location settings.
+     */
+    private fun assertLocationDialogOpensSettings(activity: MainActivity) {
         val gps = shownDialog()
         assertEquals(app.getString(R.string.dialog_enable_location), gps.message())
         // Clears earlier started intents so nextStartedActivity below is the one the location
@@ -119,11 +126,76 @@
     }
 
     @Test
+    fun rationaleThenGrantedWithLocationOffOpensLocationSettings() {
+        // Location is off before start, so granting the permissions leads to the enable-location
+        // dialog checked below.
+        setLocation(false)
+        // Makes the rationale dialog appear before any system request.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = start()
+
+        val rationale = shownDialog()
+        assertEquals(permissionText(R.string.permission_message), rationale.message())
+        // Nothing is requested while the rationale is still waiting for an answer.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // Accepting the rationale is what sends the permission request checked next.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(activity).lastRequestedPermission
+        // 123 is the request code the test expects the activity to use; the same code is passed
+        // back with the result below.
+        assertEquals(123, request.requestCode)
+        assertEquals(perms.toList(), request.requestedPermissions.toList())
+
+        grantPermissions()
+        // 0 is PackageManager.PERMISSION_GRANTED, for both entries.
+        activity.onRequestPermissionsResult(123, perms, intArrayOf(0, 0))
+        ShadowLooper.idleMainLooper()
+        assertLocationDialogOpensSettings(activity)
+    }
+
+    @Test
+    fun permissionsGrantedWithLocationOnShowNoLocationDialog() {
+        setLocation(true)
+        val activity = start()
+        assertEquals(perms.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+
+        grantPermissions()
+        activity.onRequestPermissionsResult(123, perms, intArrayOf(0, 0))
+        ShadowLooper.idleMainLooper()
+        assertFalse(app.getString(R.string.dialog_enable_location) in shownMessages())
+    }
+
+    @Test
+    fun permissionsHeldBeforeStartWithLocationOffGoStraightToTheLocationDialog() {
+        grantPermissions()
+        setLocation(false)
+        val activity = start()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(permissionText(R.string.permission_message) in shownMessages())
+        assertLocationDialogOpensSettings(activity)
+    }
+
+    @Test
+    fun permissionsHeldBeforeStartWithLocationOnAskForNothing() {
+        grantPermissions()
+        setLocation(true)
+        val activity = start()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val messages = shownMessages()
+        assertFalse(permissionText(R.string.permission_message) in messages)
+        assertFalse(app.getString(R.string.dialog_enable_location) in messages)
+    }
+
+    @Test
     fun refusedPermissionsOfferTheAppSettings() {
         // No shadow setup here: nothing is granted and no rationale is asked for, so the
         // permission request is already recorded after start.
         val activity = start()
         assertEquals(perms.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(permissionText(R.string.permission_message) in shownMessages())
 
         shadowOf(activity).clearNextStartedActivities()
         // -1 is PackageManager.PERMISSION_DENIED, for both entries.
